The asset scan files things under the wrong groups because its content tests are looser than the formats they name. Every archive that opens as a zip also opens as a jar, so the zip group can never receive anything. A text file with the letters "ELF" anywhere in its first ten bytes is listed as a native library. Any file whose text starts with "dex" is listed as a dex. Each test should check the real signature or content of its format, so that plain zips, jars, libraries and dex files land in the right groups.

The scan relies on order. Each file is tested as so, then apk, then jar, then zip, then dex, and it goes under the first group that matches. That only works if each earlier test is narrower than the ones after it. The comment in listSuspFiles says a jar opens as a zip, so the narrower tests run first. Today that is false for jar and zip. isJarFile only checks that new JarFile(file) opens and closes, and JarFile is a ZipFile, so any archive isZipFile would accept is taken one step earlier. The zip branch cannot be reached, and the "zip" key is always an empty list.

The two magic-byte tests are weak in a different way. isSoFile reads ten bytes, decodes them as UTF-8 and looks for "ELF" anywhere in the string. A real shared object starts with the byte 0x7F followed by 'E', 'L', 'F', so the check accepts any file that merely contains those letters early on. A text asset starting "# SELF-TEST" gives the head "# SELF-TES". That contains "ELF", so today the file is filed under "so". isDexFile is stricter about position, using startsWith("dex"), but a dex header is "dex", a newline, three version digits and a zero byte. A notes file starting "dexterity" passes today. Both tests also ignore how many bytes read returned. In the so test only the position of the letters, not the short-read padding, causes false hits, but the length should still count once exact bytes are compared.

For jar I want a content rule that keeps "zip" for archives that are nothing more than a zip. A jar holds Java code or metadata, so the archive must have a META-INF/MANIFEST.MF entry, at least one entry whose name ends in ".class", or a classes.dex entry. The last case matters on Android. Plugin jars shipped in assets often carry only a classes.dex and no manifest. Apks also carry classes.dex, but isApkFile runs first and takes anything with both AndroidManifest.xml and classes.dex, so only apk-less dex archives reach the jar test. I can use JarFile.MANIFEST_NAME instead of spelling the manifest path out, which keeps the existing JarFile import in use. I need Enumeration and JarEntry to walk the entries, and the loop stops as soon as one class entry is found.

Another option the code suggests is to call getManifest() on the JarFile. It would miss manifest-less dex and class archives, and it parses the manifest, which can throw on a damaged one. An entry lookup is cheaper and does not depend on the manifest being well formed. I am also not reordering the tests. Putting zip before jar would make jar unreachable instead, which is the same bug in reverse.

For the magic bytes I want exact comparisons against byte constants, not decoded strings. I plan two private constants, one for the four ELF bytes and one for "dex" plus newline. A small helper compares a header to a signature and refuses a header shorter than the signature. A second helper, readHead, fills a buffer in a loop until it is full or the stream ends, returns the count, and closes the stream in a finally block. The loop matters because a single read may legally return fewer bytes than asked. The count matters because the buffer starts zeroed, and a four-byte file "dex\n" would otherwise appear to have the zero at offset 7 that the dex header needs.

isSoFile then reads four bytes and returns whether they match the ELF signature. Its contract with callers stays as it is. A missing or unreadable file still throws IOException to the caller, as the comment there already says, and the comment about letters anywhere in ten bytes has to go. isDexFile reads eight bytes. It needs all eight, the "dex\n" prefix, digits at offsets 4 to 6 and a zero at offset 7. Its catch blocks keep printing stack traces and returning false. Without decoding there is no UnsupportedEncodingException left to catch, so that catch clause and its import go, and the javadoc that says it reads ten bytes and checks for a "dex" prefix has to be corrected.

The comments on the group keys in listSuspFiles describe each rule in Chinese. Three of them become false: so is "ELF in the first 10 bytes", jar is "can be opened", and dex is "starts with dex in the first 10 bytes". I will rewrite them in the same language to state the new rules. The comment in the loop about narrower tests running first becomes true without any change, so it stays.

Callers notice a few things. beginCheckFile still returns the same five keys in the same order. Plain archives, such as a zip of images or data files, now appear under "zip" instead of "jar". Files that only looked like so or dex drop out of the map entirely. isDexFile is also called directly to decide whether a chosen file can be opened as a dex. Genuine dex files all begin with the full header, so they are still accepted. Only files that merely start with the letters "dex" are now refused, which is the point. isApkFile is untouched.

Some edge cases need care. An empty file gives a count of zero and fails both signature checks without any exception from the comparison. A file of exactly four bytes 0x7F 'E' 'L' 'F' counts as an so. That is acceptable, because the scan only sorts and does not validate whole files. A zip whose entries are only directories, or only resources, stays in "zip". Because JarFile is opened once and closed in a finally block, a jar entry walk that fails partway still releases the file. An IOException there counts as not a jar, which matches how the old test treated open failures. Entry names are compared case-sensitively, as the apk test already does for its two names.

A test should pin down several cases. A zip holding only a text entry should land in "zip". A zip with a .class entry, one with META-INF/MANIFEST.MF, and one with only classes.dex should each land in "jar". A file starting with 0x7F 'E' 'L' 'F' should land in "so", and a text file starting "# SELF-TEST" should appear in no group. "dex\n035" followed by a zero byte should be a dex, while "dexterity" and the bare four bytes "dex\n" should not. isSoFile should still throw for a missing path, and isDexFile should still return false for one.

@@ -14,10 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -27,6 +28,11 @@
  * 对解压出来的资源文件进行检查
  */
 public class CheckFileUtil {
+
+	/** ELF文件头魔数 */
+	private static final byte[] ELF_MAGIC = {0x7F, 'E', 'L', 'F'};
+	/** dex文件头魔数，其后为三位版本号和一个0字节 */
+	private static final byte[] DEX_MAGIC = {'d', 'e', 'x', '\n'};
 
 	/**
 	 * 检索可疑文件的路径。这些可疑文件包括有：apk,jar,dex,zip,so。
@@ -52,11 +58,11 @@
 		// Insertion order is kept, so callers see the groups as so, apk, jar, zip, dex, and each
 		// group exists even when empty.
 		LinkedHashMap<String, ArrayList<String>> list = new LinkedHashMap<String, ArrayList<String>>();
-		list.put("so", new ArrayList<String>());// 前10个字节中包含ELF（isSoFile(String file)）
+		list.put("so", new ArrayList<String>());// 以0x7F、ELF开头（isSoFile(String file)）
 		list.put("apk", new ArrayList<String>());// 能够打开，并包括AndroidManifest.xml、classes.dex方可
-		list.put("jar", new ArrayList<String>());// 能够打开，方可（isJarFile(String file)）
+		list.put("jar", new ArrayList<String>());// 能够打开，并包括META-INF/MANIFEST.MF、.class或classes.dex方可（isJarFile(String file)）
 		list.put("zip", new ArrayList<String>());// 能够打开，方可
-		list.put("dex", new ArrayList<String>());// 前10个字节以dex开头（isDexFile(String file)）
+		list.put("dex", new ArrayList<String>());// 以dex\n、三位版本号、0字节开头（isDexFile(String file)）
 		
 		List<String> fileList = new  ArrayList<String>();
 		// 已有文件放入fileList集合中
@@ -96,43 +102,34 @@
 	 * @throws IOException 
 	 */
 	public static boolean isSoFile(String file) throws IOException{
-		boolean isSo = false;
-		String head = null;
-		FileInputStream fis = new FileInputStream(file);
-		byte[] buffer = new byte[10];
-		// The read result is ignored, so a file under ten bytes leaves the remaining bytes zero.
+		byte[] buffer = new byte[ELF_MAGIC.length];
+		// Only the signature at the very start counts; a file shorter than it is not an so.
 		// Unlike the other tests, a read failure here is thrown to the caller.
-		fis.read(buffer);
-		fis.close();
-		head = new String(buffer, "UTF-8");
-		// The letters may sit anywhere in the first ten bytes, whereas the dex test needs them at
-		// the start.
-		if (head.indexOf("ELF") != -1) {
-			isSo = true;
-		}
-		return isSo;
+		int length = readHead(file, buffer);
+		return startsWith(buffer, length, ELF_MAGIC);
 	}
 	
 	/**
 	 * 是否dex文件
-	 *  读取前10个字节，判断是否以dex开头
+	 *  读取前8个字节，判断是否为dex\n、三位版本号、0字节
 	 * @param file
 	 * @return
 	 */
 	public static boolean isDexFile(String file){
 		boolean isDex = false;
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			byte[] buffer = new byte[10];
-			fis.read(buffer);
-			fis.close();
-			String head = new String(buffer, "UTF-8");
-			if (head.startsWith("dex")) {
+			byte[] buffer = new byte[8];
+			int length = readHead(file, buffer);
+			// The four magic bytes are followed by a three-digit version and a zero byte.
+			if (length == buffer.length && startsWith(buffer, length, DEX_MAGIC) && buffer[7] == 0) {
 				isDex = true;
+				for (int i = DEX_MAGIC.length; i < 7; i++) {
+					if (buffer[i] < '0' || buffer[i] > '9') {
+						isDex = false;
+					}
+				}
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -198,13 +195,71 @@
 	 */
 	public static boolean isJarFile(String file){
 		boolean isJar = false;
-		try {
-			new JarFile(file).close();
-			isJar = true;
+		JarFile jarFile = null;
+		try {
+			jarFile = new JarFile(file);
+			// Opening alone proves only a zip; a jar must carry a manifest, classes or a dex.
+			if (jarFile.getEntry(JarFile.MANIFEST_NAME) != null || jarFile.getEntry("classes.dex") != null) {
+				isJar = true;
+			} else {
+				Enumeration<JarEntry> entries = jarFile.entries();
+				while (!isJar && entries.hasMoreElements()) {
+					if (entries.nextElement().getName().endsWith(".class")) {
+						isJar = true;
+					}
+				}
+			}
 		} catch (IOException e) {
 			isJar = false;
+		} finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException e) {
+					// 已经得出结论，关闭失败不影响结果
+				}
+			}
 		}
 		return isJar;
 	}
+	
+	/**
+	 * 读取文件开头的字节，直到填满buffer或文件结束
+	 * @param file
+	 * @param buffer
+	 * @return 实际读取的字节数
+	 * @throws IOException
+	 */
+	private static int readHead(String file, byte[] buffer) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int total = 0;
+			while (total < buffer.length) {
+				int n = fis.read(buffer, total, buffer.length - total);
+				if (n == -1) {
+					break;
+				}
+				total += n;
+			}
+			return total;
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * 判断已读取的文件头是否以指定魔数开头
+	 */
+	private static boolean startsWith(byte[] head, int length, byte[] magic) {
+		if (length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (head[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
